`NetworkStatus.isSlowConnection` only answers one fixed question: whether the connection is below 1000 kbps. Loading a small text list needs far less than that, and playing high-resolution video needs far more, yet both get the same verdict. Let a caller optionally say how many kbps of downstream bandwidth it needs, and judge the connection against that figure. This should also work on devices before Marshmallow, where only the network type is known, so a rough estimate is acceptable there. Calls that state no requirement must keep today's answers, and an unknown connection must still count as slow.

On Marshmallow and later, `isSlowConnection` takes the capabilities of the active network and compares `linkDownstreamBandwidthKbps` with a literal 1000. On older devices it delegates to `isSlowLegacyConnection`, which answers true or false straight from the network type. In both branches the bandwidth and the requirement are fused into one Boolean, so a caller with a different need has nothing to adjust. The modern branch has a real number in hand and discards it, while the legacy branch never produces a number at all.

I will separate the two concerns. One private function returns the downstream bandwidth in kbps, or null when it is unknown, and `isSlowConnection` compares that value with a `requiredKbps` parameter that defaults to 1000. The comparison then lives in a single place, and both Android generations follow the same rule. The smaller alternative is to replace only the literal in the modern branch. However, older devices would then silently ignore the caller's figure, which is worse than not offering the parameter.

The legacy branch therefore needs estimates. The 2G subtypes already listed there, from `NETWORK_TYPE_1xRTT` to `NETWORK_TYPE_IDEN`, become 50 kbps, LTE becomes 10000, and every other mobile subtype becomes 1000. These are deliberately coarse, because a network type says little about actual throughput. The 1000 figure is constrained, though: today every subtype outside the 2G list counts as fast, and the comparison is strictly less than, so the estimate must not fall below the default requirement. I will put that constraint in a comment beside the constant, since lowering the value to something more realistic for 3G would quietly change existing answers.

Wi-Fi, Ethernet, Bluetooth and WiMAX are simply fast today, and the type alone gives no useful number. I will return `Int.MAX_VALUE` for them, so they satisfy any requirement. That is optimistic for a poor Wi-Fi link, but it matches the current judgement, and an invented figure would be no better founded. Because such a value would mislead anyone who displayed it, the bandwidth functions stay private and only the verdict is public.

Unknown cases need care. A missing connectivity manager, missing capabilities and an unrecognised legacy type all give true today. Using 0 kbps for them would work at the default, but a caller passing a requirement of 0 would be told that an unknown connection is fast enough. With null the answer is true for every requirement. A mobile network whose subtype is missing is a different case: today it becomes 0, which is not in the 2G list, so it counts as fast. It will fall into the 1000 kbps estimate and stay fast by default.

Take a modern device reporting 600 kbps. At present the result is true, because 600 is below 1000, and a call without a requirement still gives true. A call that requires 500 gives false. For an older device on LTE, the present answer is false, and the default call keeps it because 10000 is not below 1000. If that caller requires 20000, the answer becomes true. On EDGE the default call still gives true, since 50 is below 1000.

Compatibility is straightforward. `PremiumManager` negates `isSlowConnection(application)`, and that call compiles unchanged and uses the default. I will add `@JvmOverloads` so that the one-argument method also remains available to Java code, as Java already uses this object through `INSTANCE`.

Tests should pin the boundary first: 999 kbps is slow and 1000 is fast with no stated requirement, and the same strict comparison holds for a custom figure. They should also check that missing capabilities are slow even when the requirement is 0. For the legacy branch, a test per group is enough: a 2G subtype, a missing subtype, LTE, Wi-Fi and an unrecognised type, each with the default and with one requirement that separates the estimates.

@@ -5,6 +5,14 @@
 import android.telephony.TelephonyManager
 
 object NetworkStatus {
+
+    private const val DEFAULT_REQUIRED_KBPS = 1000
+
+    // Rough downstream bandwidths for older devices, which only report a network type.
+    // The 3G value must not drop below DEFAULT_REQUIRED_KBPS, or 3G becomes slow by default.
+    private const val LEGACY_2G_KBPS = 50
+    private const val LEGACY_3G_KBPS = 1000
+    private const val LEGACY_4G_KBPS = 10000
 
     fun getConnectivityManager(appContext: Context): ConnectivityManager? {
         return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -21,53 +29,57 @@
             }
         } ?: false
 
-    fun isSlowConnection(appContext: Context) = when {
+    /**
+     * Tells whether the active connection offers less than [requiredKbps] of downstream bandwidth.
+     * An unknown bandwidth counts as slow, whatever the requirement.
+     */
+    @JvmOverloads
+    fun isSlowConnection(appContext: Context, requiredKbps: Int = DEFAULT_REQUIRED_KBPS) =
+        getDownstreamBandwidthKbps(appContext)?.let { it < requiredKbps } ?: true
+
+    private fun getDownstreamBandwidthKbps(appContext: Context): Int? = when {
         AndroidVersion.isAtLeastMarshmallow() -> {
-            // Use NetworkCapabilities from the active network to determine if the
-            // downstream bandwidth is high enough.
             getConnectivityManager(appContext)?.let {
-                // With no active network, capabilities are null and the result falls to true
-                // (slow).
+                // With no active network, capabilities are null and the bandwidth is unknown.
                 it.getNetworkCapabilities(it.activeNetwork)
-            }?.let {
-                // Threshold is 1000 kbps: 999 is slow, 1000 is fast.
-                it.linkDownstreamBandwidthKbps < 1000
-            } ?: true
+            }?.linkDownstreamBandwidthKbps
         }
-        else -> isSlowLegacyConnection(appContext)
+        else -> getLegacyBandwidthKbps(appContext)
     }
 
     /**
      * Estimates network speed in older devices by querying the network type.
      */
     @Suppress("DEPRECATION")
-    private fun isSlowLegacyConnection(appContext: Context) = getConnectivityManager(appContext)?.let {
-        // No active network gives a null type, which lands in the else branch and returns true.
+    private fun getLegacyBandwidthKbps(appContext: Context): Int? = getConnectivityManager(appContext)?.let {
+        // No active network gives a null type, which lands in the else branch and returns null.
         when (it.activeNetworkInfo?.type) {
-            // A missing subtype becomes 0, which is not in the list, so it counts as fast.
+            // A missing subtype lands in the inner else branch, so it counts as 3G.
             ConnectivityManager.TYPE_MOBILE -> {
-                // Use the network subtype to decide if the network is slow.
-                (it.activeNetworkInfo?.subtype ?: 0) in intArrayOf(
+                // Use the network subtype to estimate the bandwidth.
+                when (it.activeNetworkInfo?.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_GSM,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                )
+                    TelephonyManager.NETWORK_TYPE_IDEN -> LEGACY_2G_KBPS
+                    TelephonyManager.NETWORK_TYPE_LTE -> LEGACY_4G_KBPS
+                    else -> LEGACY_3G_KBPS
+                }
             }
             ConnectivityManager.TYPE_WIFI,
             ConnectivityManager.TYPE_ETHERNET,
             ConnectivityManager.TYPE_BLUETOOTH,
             ConnectivityManager.TYPE_WIMAX -> {
-                // These network types are fast.
-                false
+                // These network types are fast enough for any requirement.
+                Int.MAX_VALUE
             }
             else -> {
-                // For unknown network types, be conservative.
+                // For unknown network types, be conservative: no estimate counts as slow.
                 // (also covers ConnectivityManager.TYPE_DUMMY)
-                true
+                null
             }
         }
-    } ?: true
+    }
 }
